The fragment tag that links each tab to its fragment is spelled out separately in two places: where the fragment is added and where it is looked up after recreation. If one side changes without the other, restored fragments are missed and duplicates stack up in the container. The tag should be defined once.

Today showTab adds a tab's fragment with `String.valueOf(i)` as its tag, and initView later calls `findFragmentByTag(String.valueOf(i))` to pick up fragments the FragmentManager restored. The two expressions only agree because someone wrote the same thing twice. A comment beside the add call warns that initView depends on this key. That warning is the sign of the weakness: the contract exists only in prose. If the tag ever changes on one side, for example to a prefixed name, the lookup returns null. initView then keeps the fresh fragments, and showTab adds a second copy on top of the restored one, which stays attached to fl_container.

I want one small private static method that turns a tab index into its tag, and I will call it from both sites. I considered a constant array of tags parallel to `fragments` and `tabs`. That adds a third array that has to stay the same length, while the mapping is pure and trivial. Moving the lookup loop into showTab would also merge more logic than this needs. A named method keeps both call sites readable and turns the warning comment into code. The comment on the add call becomes redundant, so its content moves into the method's javadoc.

Behaviour does not change. Index 0 still maps to "0" and index 2 to "2", under both the present and the new lines. Callers that read `app.fragments[1]` or `app.fragments[2]` get the same instances as before. The field comment that says the index "as a string" is the tag stays true. The first-launch path is unaffected: the lookup finds nothing, `shown` stays 0, and the first tab opens.

A recreation test would pin this down. It would start the activity, switch to tab 2, recreate it, and assert that each fragment is attached exactly once and that `fragments[2]` is the visible, restored instance. Such a test would probably fail right away if the two sides ever diverged again.

@@ -55,7 +55,7 @@
         // After recreation the FragmentManager has restored the tabs' fragments: reuse them, and show the one not hidden.
         int shown = 0;
         for (int i = 0; i < fragments.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
             if (restored != null) {
                 fragments[i] = restored;
                 if (!restored.isHidden()) shown = i;
@@ -66,6 +66,15 @@
     }
 
     /**
+     * The FragmentManager tag of the tab at index: its position in fragments, as a string. showTab
+     * adds each fragment under this tag and initView finds it again by it after recreation, so both
+     * go through here and cannot drift apart.
+     */
+    private static String tagOf(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
      * Adds the fragment on first show and hides the others, so each tab keeps its state; applies the tab's
      * status-bar icon style (dark on 首页 and 我的, light on 文件's indigo bar).
      */
@@ -73,9 +82,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
-                // The tag is the array index, which is the key initView uses with
-                // findFragmentByTag after recreation.
-                if (!fragments[i].isAdded()) transaction.add(R.id.fl_container, fragments[i], String.valueOf(i));
+                if (!fragments[i].isAdded()) transaction.add(R.id.fl_container, fragments[i], tagOf(i));
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
